The private chat history deserializer is harder to read than its job requires. The `until` and `since` cursors travel as a pair of two nullable doubles, so only position tells them apart and a swap would still compile. Absent `next_page` handling relies on a `return` inside a `let` with an Elvis fallback after it, reply parsing is nested inside message parsing, and entries go through a redundant `let`. Please make the cursors identifiable by name and the parsing steps direct. Every response must still deserialize to exactly the same `ChatMessages`, including empty-string, null and NaN results.

The weakest point here is how the two cursors move through the code. `deserializeUntilAndSince` returns a `Pair<Double?, Double?>`, `deserializeNextPage` passes it on, and `deserialize` reads `nextPage.first` as `until` and `nextPage.second` as `since`. Both elements have the same type, so the compiler cannot notice if somebody reverses them. The code needs a comment to state which element is which, and that is information the type should carry.

A mix-up would also be quiet. Both values are plain nullable doubles that go straight into `ChatMessages`, so nothing in this code would fail if they were exchanged. The cursors are probably used to request further pages of history, in which case the symptom would be wrong paging rather than an exception, and that is slow to trace back to a deserializer.

The control flow in `deserializeNextPage` is the second problem. It has an outer `return` on a `let` expression, and the lambda itself contains another `return` that exits the whole function. The Elvis operator therefore only supplies a value when `nextPageJson` is null, and the outer `return` never receives anything from the lambda. The code is correct, but a reader has to work that out, and again a comment exists only to explain it.

I want a small private class, `NextPage`, with `until` and `since` properties. Destructuring the pair in `deserialize` would be shorter, but destructuring is positional too, so it would only move the risk. Returning a `ChatMessages` without entries and filling them in later would misuse a domain type as an intermediate value. A plain class is enough, because nothing compares, copies or prints the value, so a data class would bring no benefit.

With that type in place, `deserializeNextPage` can take the missing case first: if `optJSONObject(NEXT_PAGE_KEY)` gives null, it returns a `NextPage` with both cursors null. Everything after that works on a non-null object, so no `let` is needed. The parameter can also become a non-null `JSONObject`, since `deserialize` passes `responseJson`, which is not nullable. That makes the function's only real null case the absent `next_page` object.

The two `if (nextPageJson.has(...))` blocks are the same expression with a different key. I move it into a private extension, `optDoubleOrNull`, which keeps both the `has` check and the `optDouble` call. Using `isNull` instead of `has` is tempting, but it would change results: an explicit JSON null counts as present today and comes out as NaN, and `isNull` would turn it into null. This work must not alter that, so `has` stays, and the comment about NaN moves to the helper.

Take a response containing `{"next_page": {"since": 5.0}}`. Today `until` is absent and becomes null, `since` becomes 5.0, and the function returns `Pair(null, 5.0)`, from which `deserialize` picks the two elements by position. With the new code the same input gives a `NextPage` whose `until` is null and whose `since` is 5.0. The resulting `ChatMessages` has identical cursor values, but each one is now read by its own name.

Now take `{"next_page": {"until": "soon"}}`. The `until` key is present, so `optDouble` runs, cannot convert the text and returns NaN, while `since` is null. The new helper goes through the same check and the same call, so it also yields NaN and null. If `next_page` is missing altogether, or is not a JSON object, `optJSONObject` returns null, and both the old fallback pair and the new early return give two nulls.

The reply is the other piece I want to separate. At the moment its parsing sits inside a `let` in the middle of building a message, with three locals that exist only to be passed to `Reply` by name. A `deserializeReply` function that takes the reply object and returns a non-null `Reply` leaves a single line in the message function. The safe call still decides whether there is a reply, so an absent `reply` key still produces null.

The reply's fallback values have to survive that move. For `{"reply": {"text": "hi"}}`, the present code gives a `Reply` with text "hi" and empty strings for `messageId` and `username`, because `optString` without a fallback returns an empty string. The new function calls `optString` with the same three keys, so the result is the same. I add a short comment there, since the existing remark about `optString` stands beside the thread owner id and would no longer be close to the reply fields.

In `deserializeEntries`, the `let` only renames the list so that `map` can be called on it. Chaining `?.map` directly after `?.toList()` says the same thing, with the Elvis fallback to `emptyList()` kept for a missing `entries` array. I keep the lambda that calls `deserializeChatMessage` for each element, so order is preserved and an exception from one malformed entry still propagates as it does now. No filtering is introduced.

`RestreamMessageLoader` and `LivestreamHistoryPrivateMessagesApi` both call `deserialize`, and its signature stays as it is, so neither needs to change. The new class and helpers are all private. A test should pin down the cursors with different values for `until` and `since`, so that a swap fails, and then cover only one cursor present, no `next_page`, and a non-numeric cursor giving NaN. It should also check a partial reply, an absent reply, and an absent `entries` array giving an empty list.

@@ -31,13 +31,14 @@
     private const val REPLY_KEY = "reply"
     private const val MESSAGE_KEY = "message_id"
 
+    // The two cursors of next_page. Each one is null when the response does not carry its key.
+    private class NextPage(val until: Double?, val since: Double?)
+
     private fun deserializeEntries(responseJson: JSONObject): List<ChatMessage> {
-        val entriesJson = responseJson.optJSONArray(ENTRIES_KEY)
-        return entriesJson?.toList()?.let { nonNullEntriesJson ->
-            nonNullEntriesJson.map {
-                deserializeChatMessage(it)
-            }
-        } ?: emptyList()
+        return responseJson.optJSONArray(ENTRIES_KEY)
+            ?.toList()
+            ?.map { deserializeChatMessage(it) }
+            ?: emptyList()
     }
 
     private fun deserializeChatMessage(chatMessageJson: JSONObject): ChatMessage {
@@ -51,17 +52,7 @@
         val text = chatMessageJson.getString(TEXT_KEY)
         // optString without a fallback returns an empty string, not null, when the key is absent.
         val privateThreadOwnerId = chatMessageJson.optString(PRIVATE_THREAD_OWNER_ID_KEY)
-        val reply: Reply? = chatMessageJson.optJSONObject(REPLY_KEY)?.let { nonNullReply ->
-            val messageId = nonNullReply.optString(MESSAGE_KEY)
-            val replyUsername = nonNullReply.optString(USERNAME_KEY)
-            val replyText = nonNullReply.optString(TEXT_KEY)
-
-            Reply(
-                messageId = messageId,
-                text = replyText,
-                username = replyUsername
-            )
-        }
+        val reply = chatMessageJson.optJSONObject(REPLY_KEY)?.let { deserializeReply(it) }
 
         return ChatMessage(
             id = id,
@@ -75,29 +66,29 @@
         )
     }
 
-    private fun deserializeNextPage(detailsJson: JSONObject?): Pair<Double?, Double?> {
-        val nextPageJson = detailsJson?.optJSONObject(NEXT_PAGE_KEY)
-        // The return inside let exits the function directly; a missing next_page gives (null,
-        // null).
-        return nextPageJson?.let { nonNulNextPageJson ->
-            return deserializeUntilAndSince(nonNulNextPageJson)
-        } ?: Pair(null, null)
+    private fun deserializeReply(replyJson: JSONObject): Reply {
+        // Any of these keys that is absent gives an empty string.
+        return Reply(
+            messageId = replyJson.optString(MESSAGE_KEY),
+            text = replyJson.optString(TEXT_KEY),
+            username = replyJson.optString(USERNAME_KEY)
+        )
     }
 
-    private fun deserializeUntilAndSince(nextPageJson: JSONObject): Pair<Double?, Double?> {
+    private fun deserializeNextPage(responseJson: JSONObject): NextPage {
+        val nextPageJson = responseJson.optJSONObject(NEXT_PAGE_KEY)
+            ?: return NextPage(until = null, since = null)
+
+        return NextPage(
+            until = nextPageJson.optDoubleOrNull(UNTIL_KEY),
+            since = nextPageJson.optDoubleOrNull(SINCE_KEY)
+        )
+    }
+
+    private fun JSONObject.optDoubleOrNull(key: String): Double? {
         // An absent key yields null, while a present key with a non-numeric value yields NaN from
-        // optDouble. For {"since": 5.0} the result is (null, 5.0).
-        val until = if (nextPageJson.has(UNTIL_KEY)) {
-            nextPageJson.optDouble(UNTIL_KEY)
-        } else {
-            null
-        }
-        val since = if (nextPageJson.has(SINCE_KEY)) {
-            nextPageJson.optDouble(SINCE_KEY)
-        } else {
-            null
-        }
-        return Pair(until, since)
+        // optDouble.
+        return if (has(key)) optDouble(key) else null
     }
 
     internal fun deserialize(responseJson: JSONObject): ChatMessages {
@@ -107,11 +98,10 @@
         // Deserialize the next page details
         val nextPage = deserializeNextPage(responseJson)
 
-        // The pair's first element maps to until and its second to since.
         return ChatMessages(
             entries = entries,
-            until = nextPage.first,
-            since = nextPage.second
+            until = nextPage.until,
+            since = nextPage.since
         )
     }
 }
